The remoting constants declare six single-byte protocol markers (TB, HSF, Dubbo, heartbeat, handshake, HTTP/1), but nothing turns a leading byte back into the protocol it stands for. Every decoder has to repeat the same comparisons. The Dubbo marker is an easy trap: as a signed byte it never equals the unsigned value a stream read returns. We want one shared way to name the protocol behind a marker, to tell heartbeat and handshake control frames apart from service traffic, and to list every known marker. All existing constants must stay exactly as they are.

The class is a holder of static members. Six of them are the protocol markers: PROTOCOL_VERSION_TB_REMOTING (0xD), PROTOCOL_VERSION_HSF_REMOTING (0xE), PROTOCOL_VERSION_DUBBO_REMOTING (0xDA), PROTOCOL_VERSION_HEATBEAT (0xC), PROTOCOL_VERSION_HANDSHAKE (0xF) and PROTOCOL_VERSION_HTTP1 (0x11). Each is a final byte with a one-line comment. The HTTP handler and the HTTP request packet return PROTOCOL_VERSION_HTTP1 as their marker, so the markers are probably what code upstream uses to route a connection. Still, the class only knows the values in one direction. Given a byte, nothing here says which protocol it belongs to.

That gap matters most for the Dubbo marker. (byte) 0xDA is -38 as a signed Java byte. A decoder that peeks with InputStream.read() gets an int from 0 to 255, so it sees 218. The comparison 218 == PROTOCOL_VERSION_DUBBO_REMOTING promotes the byte to int and compares 218 with -38, which is false. The other five markers sit below 0x80, so the mistake only shows up for Dubbo, which makes it easy to miss. One central lookup that takes the int form and narrows it correctly removes that trap for everyone.

I want a small set of static lookups placed next to the markers. protocolNameOf(byte) returns a short name, "tb", "hsf", "dubbo", "heartbeat", "handshake" or "http1", and returns null for any other byte. protocolNameOf(int) takes what a stream read gives. It returns null for anything outside 0 to 0xFF, which covers -1 at end of stream, and otherwise casts to byte and delegates. isKnownProtocolVersion(byte) is simply "the name is not null". isControlProtocolVersion(byte) answers true only for the heartbeat and handshake markers, the two frames that carry no service call. knownProtocolVersions() returns the markers in declaration order.

I considered an enum mapping markers to names. That would either duplicate the existing byte constants or tempt someone to replace them, and other modules read those constants directly, so they have to stay untouched as compile-time constants. A switch over the existing constants keeps one source of truth. Java accepts them as case labels because they are final primitives with constant initialisers. I also considered mapping markers to the URL_PREFIX_* strings. The prefixes only cover dubbo, hsf and an empty one, and which marker belongs to the empty prefix is not stated anywhere in the class, so guessing at that pairing would be wrong. The names are new, plain literals instead.

The list of markers needs a backing table. I will declare it private and final right after PROTOCOL_VERSION_HTTP1, and knownProtocolVersions() hands out a clone. This class already has two public mutable statics, DEFAULT_CHARSET and DUBBO2_HEARTBEAT_BODY, and I do not want to add a third array that any caller could overwrite for everyone. The table's initialiser only reads constants, so declaring it after them raises no ordering issue.

The constructor still throws, and that does not get in the way: static methods need no instance. Its comment explains what triggers class initialisation, namely that reading DEFAULT_CHARSET or DUBBO2_HEARTBEAT_BODY runs Charset.forName("UTF-8"). Calling any of the new static methods also initialises the class, so the comment has to say that too, or it would imply that only those two fields cause initialisation. The class header says all members are static and are read without an instance. That stays true, but I will extend it to mention the lookups so the summary matches the contents.

I will also mark the relevant constants themselves. The Dubbo comment gets a note that the value is -38 signed and that an int read from a stream (218) has to go through the int lookup or be cast before comparing. The heartbeat and handshake comments each get a line saying they are control frames for which isControlProtocolVersion answers true. These notes sit where a reader looking at the constant will see them.

Two examples under the current lines and the new ones. With a stream whose first byte is 0xDA, read() yields 218. Today the only option is comparing against the constant, which gives false. With the new lines, protocolNameOf(218) checks the 0 to 0xFF range, casts to (byte) -38, matches the Dubbo case and returns "dubbo". With a first byte of 0x0C, protocolNameOf(12) gives "heartbeat", and isControlProtocolVersion((byte) 0x0C) is true. The same call for 0x0E is false, and protocolNameOf(14) gives "hsf".

Edge cases. protocolNameOf(-1) returns null rather than casting -1 to (byte) 0xFF, which would also come back null but only by coincidence. Values such as 256 would wrap to 0 under a bare cast, so the range check guards them explicitly. A caller passing a byte variable gets the byte overload by exact match, so there is no ambiguity between the two. isKnownProtocolVersion is built on protocolNameOf, so the two cannot disagree. isControlProtocolVersion compares directly against the two constants and needs no table.

Nothing else in the class changes. All existing fields keep their names, types, values and modifiers, including the non-final DEFAULT_CHARSET. The JSON translator, the error writer, the HSF packet factory and the fastjson serializer all pass it to getBytes or new String, and they keep compiling and getting the UTF-8 charset. The message strings for removed calls, including the missing space in USELESS_OF_TIMEOUT, are untouched, because callers append to them and their exact text is not part of this task. No wire value changes, so peers see no difference.

A test should check several things. Each of the six declared markers maps to a distinct non-null name. Only the heartbeat and handshake markers count as control frames. protocolNameOf(int) agrees with protocolNameOf(byte) for 0x0D, 0x0E, 0xDA (passed as 218), 0x0C, 0x0F and 0x11, and returns null for -1, 256 and an unknown byte such as 0x00. knownProtocolVersions() returns all six in declaration order, and writing into the returned array does not change the next call's result.

The scope stays within this class's existing job of defining what the markers mean. Decoders that currently compare bytes by hand can move to the lookups later, one at a time, since nothing forces them to. Because the new members are all additions, the change has no compatibility risk for existing readers of the constants.

@@ -2,7 +2,9 @@
  * Gathers remoting constants: single-byte protocol markers for TB, HSF, Dubbo, heartbeat,
  * handshake and HTTP/1 traffic, property keys, the default heartbeat period, timeout and charset,
  * protocol name prefixes, and message texts for removed calls. All members are static and the
- * constructor throws, so they are read without an instance.
+ * constructor throws, so they are read without an instance. Static lookups name the protocol that
+ * a leading marker byte belongs to, tell heartbeat and handshake control frames apart from service
+ * traffic, and list every known marker.
  */
 package com.taobao.hsf.io.common;
 
@@ -14,7 +16,8 @@
      * Throws a RuntimeException that names the loading ClassLoader. The final primitive and String
      * fields are compile-time constants that Java inlines into callers. DEFAULT_CHARSET and
      * DUBBO2_HEARTBEAT_BODY are not final, so reading them initializes the class and runs
-     * Charset.forName("UTF-8").
+     * Charset.forName("UTF-8"). Calling any of the static marker lookups initializes the class
+     * as well.
      */
     public RemotingConstants() {throw new RuntimeException("com.taobao.hsf.io.common.RemotingConstants was loaded by " + RemotingConstants.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.container.example/pandora-boot/wikis/faq for the solution.");}
 
@@ -30,16 +33,20 @@
 
     /**
      * dubbo 对应的协议头
+     * As a signed byte this is -38, so an int read from a stream (218) must go through
+     * protocolNameOf(int) or be cast to byte before it is compared.
      */
     public static final byte PROTOCOL_VERSION_DUBBO_REMOTING = (byte) 0xDA;
 
     /**
      * 心跳包协议头
+     * A control frame: isControlProtocolVersion answers true for it.
      */
     public static final byte PROTOCOL_VERSION_HEATBEAT = (byte) 0xC;
 
     /**
      * 握手包协议头
+     * A control frame: isControlProtocolVersion answers true for it.
      */
     public static final byte PROTOCOL_VERSION_HANDSHAKE = (byte) 0xF;
 
@@ -47,6 +54,18 @@
      * HTTP 1.0 or 1.1
      */
     public static final byte PROTOCOL_VERSION_HTTP1 = (byte) 0x11;
+
+    /**
+     * Every protocol marker declared above, in declaration order. Handed out only as a copy.
+     */
+    private static final byte[] KNOWN_PROTOCOL_VERSIONS = {
+            PROTOCOL_VERSION_TB_REMOTING,
+            PROTOCOL_VERSION_HSF_REMOTING,
+            PROTOCOL_VERSION_DUBBO_REMOTING,
+            PROTOCOL_VERSION_HEATBEAT,
+            PROTOCOL_VERSION_HANDSHAKE,
+            PROTOCOL_VERSION_HTTP1
+    };
 
     /**
      * 单个 URL 对应的物理连接数目
@@ -112,6 +131,61 @@
     public static final String RPC_CONTEXT = "rc";
     
     public static final String REQUEST_OF_MTOP_UNCENTER_FLAG = "is_request_of_mtop_uncenter";
+
+    /**
+     * Returns a copy of every protocol marker declared above, in declaration order.
+     */
+    public static byte[] knownProtocolVersions() {
+        return KNOWN_PROTOCOL_VERSIONS.clone();
+    }
+
+    /**
+     * Tells whether the given byte is one of the protocol markers declared above.
+     */
+    public static boolean isKnownProtocolVersion(byte version) {
+        return protocolNameOf(version) != null;
+    }
+
+    /**
+     * Tells whether the marker leads a heartbeat or handshake frame, which carries no service call.
+     */
+    public static boolean isControlProtocolVersion(byte version) {
+        return version == PROTOCOL_VERSION_HEATBEAT || version == PROTOCOL_VERSION_HANDSHAKE;
+    }
+
+    /**
+     * Returns the short protocol name for a marker byte: "tb", "hsf", "dubbo", "heartbeat",
+     * "handshake" or "http1", or null when the byte is not a known marker.
+     */
+    public static String protocolNameOf(byte version) {
+        switch (version) {
+            case PROTOCOL_VERSION_TB_REMOTING:
+                return "tb";
+            case PROTOCOL_VERSION_HSF_REMOTING:
+                return "hsf";
+            case PROTOCOL_VERSION_DUBBO_REMOTING:
+                return "dubbo";
+            case PROTOCOL_VERSION_HEATBEAT:
+                return "heartbeat";
+            case PROTOCOL_VERSION_HANDSHAKE:
+                return "handshake";
+            case PROTOCOL_VERSION_HTTP1:
+                return "http1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as protocolNameOf(byte) for an unsigned value as returned by InputStream.read().
+     * Values outside 0 to 0xFF, including -1 at end of stream, give null.
+     */
+    public static String protocolNameOf(int firstByte) {
+        if (firstByte < 0 || firstByte > 0xFF) {
+            return null;
+        }
+        return protocolNameOf((byte) firstByte);
+    }
 
 
 
